The port field on the encoder login form shows whatever text arrives for the port. Only null, blank and the exact string "0" fall back to 7978. A value such as "70000", "-1" or "abc" is put into the field as is, and the user then connects with a port that cannot work. The fallback is also fixed at 7978 for every screen that uses this observer.

The field should only ever show a usable port, a whole number from 1 to 65535. Anything else should fall back. The fallback port should be configurable, with 7978 kept for existing callers.

In the port mode today, the observer casts the value to a String. It shows the string unchanged when three things hold: the string is not null, StringUtils.H returns false for it, and it is not exactly "0". In every other case the field is set to the literal "7978". The only numeric knowledge here is the single special case for "0". Nothing checks that the text is a number at all, or that it lies in the range a TCP port can take. A saved port of "70000" or "8080x" therefore goes straight into the field, and the fallback that exists for 0 does not apply to it.

The cause is that the condition treats "missing" and "zero" as the only bad cases, when the real question is whether the text is a usable port. "0" just happens to be the one unusable value someone thought of. I want one predicate that answers that question. The port branch should use it in place of the equality test against "0", so that 0 stops being special and becomes one of many values outside the range.

The observer is built with a two-argument constructor taking the fragment and the mode. The fragment creates five observers that way, one per LiveData, and the port observer is the one with mode 2. The constructor must keep that shape and keep 7978 as the fallback for it, so nothing in the fragment needs to change. To make the fallback configurable, I add a three-argument constructor that takes the default port as a string. The two-argument form delegates to it with a public constant holding "7978". The fallback is stored in a final field next to mode and fragment, and the port branch shows that field instead of the literal.

I keep the default as a String, not an int, because the field is filled with setText on a string and the received value is a string too. Storing an int would mean converting back on every fallback, and could tempt a later reader to format it differently from how it is written today. Keeping "7978" as the exact constant means the default-constructor path sets exactly the same text it sets now.

A configurable fallback opens a new way to put a bad port in the field: passing an unusable default. So the three-argument constructor checks its argument with the same predicate. It throws IllegalArgumentException with a message naming the allowed range and the rejected value. It also calls Intrinsics.checkNotNullParameter on it, as the file already does for its other non-null inputs. Failing at construction is better than failing silently every time a port is missing. The predicate is static, so it can run before the fields are assigned.

For the predicate itself, Integer.parseInt alone is too generous. It accepts a leading plus or minus sign, so "+80" would be shown as received. That is odd text for a port field, and a minus sign would be rejected by the range check anyway. I therefore require every character to be an ASCII digit and the string to be non-empty. Then I parse, and still catch NumberFormatException, because a long run of digits overflows int. After that I require MIN_PORT ≤ value ≤ MAX_PORT, with those constants set to 1 and 65535. Surrounding spaces make the text unusable rather than being trimmed. The branch shows the received text unchanged when it is accepted, so accepting " 80" would put the spaces into the field.

The StringUtils.H check stays in the condition, in front of the new predicate. I do not know exactly what H tests beyond how the file uses it. Removing it could show something that is shown as the fallback today. Keeping it means the new condition is strictly narrower than the old one, apart from the single "0" comparison it replaces. A value that falls back now still falls back.

Two examples under the default constructor. With the value "70000", the present lines find a non-null string that is not "0" and, unless H rejects it, set the field to "70000". Under the new lines all characters are digits, the parsed value 70000 exceeds 65535, the predicate returns false, and the field shows "7978". With the value "8080", both versions show "8080": the string is all digits and 8080 lies within 1 to 65535. A value of "0" shows "7978" in both versions, now because 0 is below MIN_PORT rather than because of a string comparison.

One edge case does change: "00" or "000". Today these pass the equality test against "0" and are shown as received. Under the new rule they parse to 0 and fall back. That is in the spirit of the existing 0 special case and I consider it a fix. Leading zeros on a valid number, such as "08080", are still accepted and shown as received, because the value is in range and the text is left alone.

The other modes do not change. The server name, encryption mode, encoder id and server list branches never touch the new field. The two-argument constructor assigns mode and fragment exactly as before, by way of the delegation. The new field is final and always assigned, so the port branch can read it without a null check.

The header comment at the top of the class says mode 2 falls back to 7978. That becomes incomplete, so I reword it to say the fallback is the observer's default port, 7978 unless another is given, used when the value is not a number from 1 to 65535. The comment inside the port branch lists the exact conditions and gives 0 as its example. I rewrite it to name the range check and to give 0, 70000 and "abc" as values that show the default.

A test should pin down the boundaries: "1" and "65535" are shown as received, "0" and "65536" fall back. It should cover non-numeric text ("abc"), signed text ("+80", "-1"), text with spaces (" 80") and an overlong digit string that overflows int, all falling back without throwing. It should check that the two-argument constructor still falls back to exactly "7978" and that a custom default such as "9000" is used instead when given. Finally, it should check that constructing with an unusable default, such as "0" or "abc", throws IllegalArgumentException and that a null default fails the parameter check.

I leave the rest of the file alone. The encryption index lookup and the discarded dropdown adapter in mode 0 are separate concerns, and folding them in would blur what this change is for.

@@ -1,8 +1,10 @@
 /*
  * Observer that copies LiveData values into the login form of a LoginEncoderFragment, with mode
  * choosing the value and the field. Mode 0 maps a server list to stream ids for a dropdown
- * adapter. Mode 1 fills the server name and mode 2 the port, falling back to 7978. Mode 3 fills
- * the encryption mode looked up by index, and any other mode fills the encoder id. Every mode but
+ * adapter. Mode 1 fills the server name and mode 2 the port, falling back to the observer's
+ * default port (7978 unless another is given) when the value is not a number from 1 to 65535.
+ * Mode 3 fills the encryption mode looked up by index, and any other mode fills the encoder id.
+ * Every mode but
  * 0 reads the fragment's binding, so a change delivered while binding is null throws
  * NullPointerException.
  */
@@ -30,11 +32,33 @@
 
 public final class LoginObserver implements Observer {
 
+    /** Port shown when the received port is missing or unusable, unless another is given. */
+    public static final String DEFAULT_PORT = "7978";
+    /** Lowest port number shown as received. */
+    public static final int MIN_PORT = 1;
+    /** Highest port number shown as received. */
+    public static final int MAX_PORT = 65535;
+
     public final int mode;
     public final LoginEncoderFragment fragment;
+    public final String defaultPort;
     public LoginObserver(LoginEncoderFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_PORT);
+    }
+
+    /**
+     * Creates an observer whose port field falls back to defaultPort instead of 7978. The
+     * fallback must itself be a number from MIN_PORT to MAX_PORT, so the field never shows an
+     * unusable port.
+     */
+    public LoginObserver(LoginEncoderFragment fragment, int mode, String defaultPort) {
+        Intrinsics.checkNotNullParameter(defaultPort, "defaultPort");
+        if (!isUsablePort(defaultPort)) {
+            throw new IllegalArgumentException("Default port must be a number from " + MIN_PORT + " to " + MAX_PORT + ": " + defaultPort);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.defaultPort = defaultPort;
     }
 
     @Override
@@ -79,9 +103,10 @@
                 int i3 = LoginEncoderFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The received port is shown only if it is not null, StringUtils.H returns false
-                // for it, and it is not "0". Otherwise the field shows 7978; for example, a value
-                // of 0 shows 7978.
-                if (((str2 == null || StringUtils.H(str2)) ? one : 0) == 0 && !Intrinsics.areEqual(str2, "0")) {
+                // for it, and it is a whole number from MIN_PORT to MAX_PORT written in digits
+                // only. Otherwise the field shows defaultPort; for example, a value of 0, 70000
+                // or "abc" shows 7978 with the two-argument constructor.
+                if (((str2 == null || StringUtils.H(str2)) ? one : 0) == 0 && isUsablePort(str2)) {
                     LoginBinding loginBinding3 = fragment.binding;
                     Intrinsics.checkNotNull(loginBinding3);
                     loginBinding3.etServeport.setText(str2);
@@ -89,7 +114,7 @@
                 }
                 LoginBinding loginBinding4 = fragment.binding;
                 Intrinsics.checkNotNull(loginBinding4);
-                loginBinding4.etServeport.setText("7978");
+                loginBinding4.etServeport.setText(this.defaultPort);
                 return;
             case 3:
                 Integer num = (Integer) obj;
@@ -128,4 +153,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns true if port consists of ASCII digits only and its value lies from MIN_PORT to
+     * MAX_PORT. Signs, spaces and digit strings too long for an int are not usable.
+     */
+    private static boolean isUsablePort(String port) {
+        if (port == null || port.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < port.length(); index++) {
+            char c = port.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
 }
